The calculator screen always opens on the full payment page. A screen that wants to send someone straight to the loan calculator can only open the first page and leave them to swipe across.

Let whoever opens the screen choose which of the two pages appears first, with the view model's tab index matching it from the start. Opening directly on the loan page must not cost the user an extra interstitial. Requests for a page that doesn't exist should land on full payment. Anyone who states no preference gets today's behaviour, and a restored screen keeps the page the user was on.

The fragment gives its pager an adapter with two pages, where position 0 builds FullPayMentFragment and any other position builds LoanFragment. Between setting that adapter and registering the page change listener, nothing picks a position, so a fresh pager sits at 0. The fragment reads no arguments either, so a host has no supported way to say it wants the loan page. That is the whole gap: the pages exist and are reachable by swiping, but the entry point is fixed.

Fragment arguments are the natural carrier for the request. The main tab adapter refers to CalculateFragment by its class, so it probably creates it through the empty constructor, and that has to go on working. A constructor parameter would break that and would also break recreation by the framework. A newInstance function in a companion object, which puts the page index into a Bundle, leaves the empty constructor alone and survives recreation, because the framework hands arguments back to the new instance.

I considered a property on the view model instead, in the manner of showBackFlag. The view model is obtained inside the fragment by delegation, so a caller would have to create the fragment, get at its view model at the right moment and set the value before onActivityCreated runs. That is easy to get wrong, whereas arguments are fixed at creation time. I leave showBackFlag and the arrow as they are, since where the user starts and whether they can go back are separate questions.

The order of operations matters most. Selecting a page writes its index into oTabIndex and shows the tab1_inter interstitial, and setup ends by showing that same interstitial once more. If I moved the pager after the listener is registered, a request for the loan page would fire the selection callback and then the setup call, so one opening would ask for two interstitials. I therefore move the pager before the listener is attached. The callback does not run, so I write oTabIndex myself, and only the existing setup call shows the interstitial.

Take a caller that wants page 1. Under the present lines there is nowhere to put the 1: the pager starts at 0 and full payment is on screen. Under the new lines the argument is read as 1, the pager's current item becomes 1 without a scroll animation, oTabIndex holds 1, and setup shows its one interstitial. With the fragment created through the empty constructor, arguments is null, the requested page resolves to 0, and the new block is skipped entirely, so neither the pager nor oTabIndex is touched.

Values outside the range need a decision. The pager would clamp a 5 to the last page by itself, but I also write the index into oTabIndex, and an unchecked 5 there would disagree with the pager. I check the value against the page count before using it and fall back to full payment, so 5 and -1 both give 0. I prefer that to clamping, because a meaningless request should get the ordinary opening page and not the loan page by accident. It also doesn't throw, as a bad index is no reason to bring down a calculator.

Restoration is the other case to get right. Because arguments outlive recreation, a fragment opened on the loan page would carry that request into every later instance. If the user has swiped back to full payment and the device rotates, applying the request again would push the pager to 1 and write 1 into oTabIndex, and the pager's own restored position would then move it back to 0 with the listener attached, bringing an extra selection callback and interstitial. Applying the request only when savedInstanceState is null avoids that, and the pager restores its position as it does now.

Callers need something better than bare numbers, so the two page indices become public constants, and the adapter's first branch uses the same constant a caller would pass. The page count becomes a private constant shared by getCount and the range check, so the two cannot drift apart. The else branch for the loan page stays as it is, since it already covers position 1. The argument key is private, because newInstance is the only place that should write it.

The comment at the top of the file describes how the screen starts and what selecting a page does, so it should also say that a host can choose the first page and that the choice is ignored on restore. Its statements about the interstitial remain true, because the initial move happens before anything listens for selections.

A test should create the fragment for the loan page and check that the pager's current item and oTabIndex are both 1 and that one interstitial is requested during setup. It should do the same with no arguments and with an index of 5, expecting position 0 in both. The last case worth pinning down is recreation: open on loan, swipe to full payment, recreate, and expect full payment still to be showing.

@@ -2,8 +2,10 @@
  * Hosts two calculator pages in a ViewPager. Position 0 builds FullPayMentFragment and any other
  * position builds LoanFragment, both through the child fragment manager's factory. Selecting a
  * page writes its index into the view model's oTabIndex and shows the tab1_inter interstitial. The
- * same interstitial is also shown once when setup finishes. The back arrow is visible only when
- * the view model's showBackFlag equals 1.
+ * same interstitial is also shown once when setup finishes. A host can choose the page shown first
+ * by creating the fragment with newInstance. That choice counts only for a fresh start: a restored
+ * fragment keeps the page the user was on. The back arrow is visible only when the view model's
+ * showBackFlag equals 1.
  */
 package com.elmerio.qcdj.module.calculate
 
@@ -27,6 +29,13 @@
 
     override val viewModel: CalculateViewModel get() = calculateViewModel
 
+    // The page the host asked for. Falls back to the full payment page when there was no request
+    // or when the requested index is not one of the pages.
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_FULL_PAYMENT)
+            ?.takeIf { it in 0 until PAGE_COUNT }
+            ?: PAGE_FULL_PAYMENT
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,12 +51,12 @@
         // With this behaviour only the visible page's fragment is resumed, and the other page
         // stays started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     // Building pages through the fragment factory lets the manager recreate them
                     // the same way after state restore.
-                    0 -> childFragmentManager.fragmentFactory.instantiate(
+                    PAGE_FULL_PAYMENT -> childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader,
                         FullPayMentFragment::class.java.name
                     )
@@ -67,6 +76,17 @@
                 super.setPrimaryItem(container, position, item)
             }
         }
+
+        // Arguments survive recreation, so the request is applied only on a fresh start. After a
+        // restore the pager brings back its own position.
+        val startPage = requestedPage
+        if (savedInstanceState == null && startPage != PAGE_FULL_PAYMENT) {
+            // This runs before the listener is added, so that opening on another page does not
+            // show the interstitial a second time. The tab index has to be stored here instead.
+            binding.viewPager.setCurrentItem(startPage, false)
+            viewModel.oTabIndex.value = startPage
+        }
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -93,4 +113,24 @@
         // flag 为 1 时显示返回按钮
         binding.ivBack.visibility = if (viewModel.showBackFlag == 1) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Index of the full payment page, which is also shown first when no page is requested.
+        const val PAGE_FULL_PAYMENT = 0
+
+        // Index of the loan page.
+        const val PAGE_LOAN = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the calculator so that it opens on startPage, which is PAGE_FULL_PAYMENT or
+        // PAGE_LOAN. Any other value opens the full payment page.
+        fun newInstance(startPage: Int): CalculateFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return CalculateFragment().apply { arguments = args }
+        }
+    }
 }
